The sticker toolbar binding looks up its previous, play/pause, add sticker and done buttons but binds nothing to them, so every screen has to attach four click listeners itself. Let a screen hand the binding one handler that is told which of the four buttons was clicked. It should be possible to replace the handler or take it away again; once it is gone, the buttons should no longer be clickable. Setting a handler must not trigger the recycler view binding, and screens that never set one must keep the listeners they attached themselves.

The binding does very little for the toolbar today. The header says the four image buttons are found by ID in slots 2 to 5, yet the only binding work in executeBindings is the call to RecyclerViewBindingAdapter.bindRecyclerView with false. Nothing there touches a button. A screen that wants clicks probably takes the buttons from the binding and sets four listeners by hand, although the set of buttons is fixed by the layout.

I want one handler with one callback per button, set on the binding. The alternative is to accept a plain View.OnClickListener and put it on all four buttons. That is shorter, but each screen then has to compare view IDs itself, which is the very work worth moving here. A small nested interface, ToolbarActions, with four methods makes the meaning of each click explicit and makes the compiler ask for all four.

The obvious data binding route would be a layout variable handled in setVariable. That needs a variable ID from elsewhere in the module, and I would be relying on something I still have to check. A typed setter, setToolbarActions, needs nothing outside this class. A screen that holds the binding through its base type will probably have to cast to StickerToolbarBinding to reach it, which I accept in exchange for keeping the change self-contained.

The dirty flags need the most care. The field starts at -1L, which has every bit set, and invalidateAll assigns 1L, so only bit 0x1 ever matters. Once a second bit, 0x2, means that the handler has changed, both habits become wrong. An initial -1L combined with an OR would mark the handler as changed on a fresh binding, and the first rebind would then clear listeners a screen had attached directly. So the field starts at 0L, and the constructor's invalidateAll supplies bit 0x1.

The plain assignment in invalidateAll is a problem too. Suppose a screen sets a handler and something calls invalidateAll before the rebind runs. The flags hold 2 after the setter, and assigning 1L would leave 1, so the handler would never be attached. With the OR, 2 becomes 3 and both pieces of work run in the same rebind. For a binding without a handler, invalidateAll on empty flags still gives 1, and the recycler view call happens as it does now.

Invalidating everything should also reapply a handler that is present, since that is what the method promises. I therefore let invalidateAll set bit 0x2 as well, but only when a handler is held. With no handler it sets only bit 0x1, which is what protects a screen that wires its own listeners: its buttons are not touched by any number of invalidations. That condition is the whole compatibility story, so it belongs in the code as a visible branch.

Setting a handler must not repeat the recycler view binding. I do not know how costly that call is or whether repeating it disturbs anything, so I keep the two apart. After the first rebind the flags are 0; setting a handler makes them 2, the 0x1 test is false, and only the buttons are bound. Setting the same handler twice returns early and requests nothing. That early return also makes passing null to a binding that never had a handler harmless.

For the click itself, one shared listener reads the handler at the moment of the click and picks the callback by view ID. The buttons are found by those same IDs, so the comparison is sound, and I use an if chain because resource IDs in a library module are not constants a switch can use. If a screen swaps handler A for B and a click arrives before the rebind, B receives it. If it swaps A for null, the click goes nowhere. A listener that captured the handler when it was attached would still call A in that gap.

Removal has a trap. View.setOnClickListener makes a view clickable even when it is given null, so a detached button would go on swallowing touches. I set clickable explicitly after the listener, true with a handler and false without. Passing null after a real handler therefore gives flags of 2, four null listeners and four buttons that no longer take clicks, while the recycler view is left alone.

The buttons may not all be there. DataBinderMapperImpl creates this class in two ways, once from a single view wrapped in an array and once from an array of views, and both constructor calls stay valid because the signature does not change. With a single root, a button that sits under another top-level view is probably left null in its slot. Nothing dereferences a button at present, so such a binding works; the loop over the buttons has to skip null entries so that it keeps working once a handler is set.

Threading stays in line with the class. The setter changes the handler and the flag under the same lock that guards the flags, and the handler field is volatile so the click listener can read it without locking. The rebind reads the handler after it has cleared the flags. If another handler arrives in between, the setter raises bit 0x2 again and requests another rebind, so the buttons end up in the right state. The comment about the snapshot has to speak of two tests, and the one about the initial -1 has to go.

A test should pin down five things. Each button reaches its own callback and no other. A handler set just before invalidateAll is still attached after executePendingBindings. A listener set directly on a button survives invalidateAll when no handler was ever given. Removing a handler leaves the buttons unclickable. Setting a handler after the first rebind does not call the recycler view adapter again, which is worth checking on its own because a mistake there would be easy to miss on screen.

@@ -3,7 +3,9 @@
  * constructor gathers six slots through mapBindings: the tagged container and recycler view sit in
  * slots 0 and 1, and the four image buttons are found by ID in slots 2 to 5. The private
  * constructor hands them to the base and clears the tags. Each rebind after invalidateAll calls
- * RecyclerViewBindingAdapter.bindRecyclerView on the recycler view with false.
+ * RecyclerViewBindingAdapter.bindRecyclerView on the recycler view with false. A handler given to
+ * setToolbarActions receives the clicks of the four image buttons; until one is given, their
+ * click listeners are left alone.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -23,6 +25,14 @@
 
 public class StickerToolbarBinding extends AbstractStickerToolbarBinding {
 
+    /** Receives the clicks of the four image buttons. */
+    public interface ToolbarActions {
+        void onPreviousClick();
+        void onPlayPauseClick();
+        void onAddStickerClick();
+        void onDoneClick();
+    }
+
     // Included
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -36,11 +46,42 @@
         viewIdMap.put(R.id.imageViewDone, 5);
     }
 
+    private static final long FLAG_RECYCLER_VIEW = 0x1L;
+    private static final long FLAG_ACTIONS = 0x2L;
+
+    // Slots 2 to 5; an entry is null when that button is not under the given roots
+    private final View[] actionButtons;
+
+    @Nullable
+    private volatile ToolbarActions toolbarActions;
+
+    // Reads the handler at click time, so a replaced one gets no clicks while a rebind is pending
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToolbarActions actions = toolbarActions;
+            if (actions == null) {
+                return;
+            }
+
+            int viewId = view.getId();
+            if (viewId == R.id.imageViewPrevious) {
+                actions.onPreviousClick();
+            } else if (viewId == R.id.imageViewPlayPause) {
+                actions.onPlayPauseClick();
+            } else if (viewId == R.id.imageViewAddSticker) {
+                actions.onAddStickerClick();
+            } else if (viewId == R.id.imageViewDone) {
+                actions.onDoneClick();
+            }
+        }
+    };
+
     /**
-     * -1 includes bit 0x1, and invalidateAll sets exactly that bit, so the first executeBindings
-     * always reaches the recycler view call.
+     * Starts empty. The constructor's invalidateAll sets FLAG_RECYCLER_VIEW, so the first
+     * executeBindings always reaches the recycler view call but leaves the buttons alone.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public StickerToolbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 6, includedLayouts, viewIdMap));
@@ -55,6 +96,8 @@
                 , (RecyclerView) bindings[1]);
         this.containerLayout.setTag(null);
         this.recyclerView.setTag(null);
+        this.actionButtons = new View[]{(View) bindings[2], (View) bindings[3]
+                , (View) bindings[4], (View) bindings[5]};
         setRootTag(roots);
 
         // Invalidate
@@ -64,7 +107,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_RECYCLER_VIEW;
+            if (toolbarActions != null) {
+                dirtyFlags |= FLAG_ACTIONS;
+            }
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sends the clicks of the four image buttons to the given handler; null detaches them again.
+     */
+    public void setToolbarActions(@Nullable ToolbarActions toolbarActions) {
+        synchronized (this) {
+            if (this.toolbarActions == toolbarActions) {
+                return;
+            }
+            this.toolbarActions = toolbarActions;
+            dirtyFlags |= FLAG_ACTIONS;
         }
 
         requestRebind();
@@ -87,20 +148,31 @@
 
         long dirtyFlags;
         synchronized (this) {
-            // Copied and cleared under the lock; the local copy shadows the field, so the test
-            // below reads the snapshot.
+            // Copied and cleared under the lock; the local copy shadows the field, so the tests
+            // below read the snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         // dirty values
-        boolean invalidated = (dirtyFlags & 0x1L) != 0L;
+        boolean invalidated = (dirtyFlags & FLAG_RECYCLER_VIEW) != 0L;
+        boolean actionsChanged = (dirtyFlags & FLAG_ACTIONS) != 0L;
 
         // binding bindings
         if (invalidated) {
-            // Runs only when bit 0x1 was set, which in this class happens only through
-            // invalidateAll or the initial -1.
+            // Runs only when FLAG_RECYCLER_VIEW was set, which in this class happens only through
+            // invalidateAll.
             RecyclerViewBindingAdapter.bindRecyclerView(this.recyclerView, false);
+        }
+        if (actionsChanged) {
+            boolean hasActions = toolbarActions != null;
+            for (View button : actionButtons) {
+                if (button != null) {
+                    button.setOnClickListener(hasActions ? actionClickListener : null);
+                    // setOnClickListener makes the view clickable even for null
+                    button.setClickable(hasActions);
+                }
+            }
         }
     }
 
